The sign-up tests check that refused submits are never stored, but they count the signups table the moment the refusal toast appears. A request the screen sends in the background, whether offline or after a duplicate refusal, could land at the stub server a little later and go unnoticed. The refused duplicate in the first test is not checked against the table at all. The single count at the end also cannot say which refused submit leaked. Each refusal should be checked on its own, after in-flight requests have had time to land.

The helper signUp resets the shadow toasts, fills in the name and phone fields and clicks submit. It then polls for a toast, up to 100 times at 50 ms each, idling the main looper between polls. It returns as soon as any toast text exists. That is right for reading the message. It says nothing about whether the screen has also started an HTTP request that has not yet reached the stub server.

In nameAndPhoneAreCheckedBeforeSending, four submits are refused in a row: a name of one space, an empty phone, a ten-digit phone, and a valid form while HotSaleTest.network(false) is in force. Only then does the test assert that the signups table has one row. That count runs right after the last toast is read. Suppose the offline branch toasts OFFLINE_NETWORK but still fires the request, and the request reaches the stub, say, 200 ms later. The present count still sees 1 and passes. The one situation the comment "none of the four rejected submits was stored" is meant to catch slips through. Even when a leak does land in time, the lone final count cannot say which of the four submits caused it.

signUpIsKeptAndCounted has the same gap in a sharper form. After the successful sign-up it reads Data.last("signups"), which is safe, because "报名成功" can only be shown after the server answered. It then submits the same name and phone again and checks only the toast "您已报名过该看房团". Nothing checks that the refusal left the table alone. A screen that shows the refusal toast yet still posts a second row would pass.

I want a short settling step and a count taken after it. I add a private settle() that idles the main looper ten times with 50 ms sleeps, about half a second. It mirrors the loop already in signUp, so it needs nothing new: Thread.sleep and Screens.idle are already called that way. A second helper, signups(), settles and then returns Data.table("signups").size(). Every count that should show a refused submit goes through it.

The code suggests a few other routes. I could make signUp itself wait after the toast appears. That would slow every call, including the success path, where no wait is needed. It would also bury the intent inside a helper whose comment promises to return the toast. I could instead reuse the full 100-try loop as the settle time. Five seconds per count would make the second test needlessly slow, and half a second is ample for a local stub. Counting only once at the end, after one settle, would fix the race but still not say which submit leaked.

In the second test I take a baseline with signups() right after tour() opens the page. I then assert the count equals that baseline after each of the four refused submits. I keep the absolute check of one row at the end and route it through signups() as well, and I extend its comment to say the count is taken after in-flight requests have landed. In the first test I record the row count right after the success has been verified. After the duplicate refusal I assert that signups() still returns it.

Edge cases: the success path is untouched, so Data.last still reads the row straight after "报名成功". The per-step checks run before HotSaleTest.network(false) for the three validation cases and after it for the offline case, so each refusal is measured in the state it was made in. The last line, which opens GroupLookHouse offline and expects no lv_group_list view, stays as it is. Each signups() call costs about 500 ms. That adds about 3 s to the second test and about 0.5 s to the first, which is acceptable for checks that would otherwise be racy.

Take the hypothetical leak again, with the offline request landing 200 ms after the toast. The new signups() after that submit idles for about 500 ms first, sees 2 rather than the baseline 1, and fails on that very line. That points at the offline submit. Take a correct screen that sends nothing. Each signups() returns the baseline, the final count is 1 as before, and both tests pass exactly as today.

@@ -71,6 +71,23 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Idles the main looper for about 0.5 s (10 tries of 50 ms), so a request the screen sent in the
+	 * background after its toast has time to reach the stub server.
+	 */
+	private static void settle() throws Exception {
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(50);
+			Screens.idle();
+		}
+	}
+
+	/** The number of rows in the stub server's signups table, counted once pending requests settled. */
+	private static int signups() throws Exception {
+		settle();
+		return Data.table("signups").size();
+	}
+
 	@Test
 	public void signUpIsKeptAndCounted() throws Exception {
 		assertTrue(Screens.texts(shows(HotSaleTest.fromHome(6), TOUR)).contains(TOUR
@@ -82,23 +99,33 @@
 		// Stored for tour 1 with the phone and name typed; the list then counts 20 sign-ups
 		// instead of 19.
 		assertEquals("1|13912345678|王五", kept.get("tour") + "|" + kept.get("tel") + "|" + kept.get("name"));
+		int rows = Data.table("signups").size();
 		assertNotNull(find(root(shows(HotSaleTest.fromHome(6), TOUR)), "已有20人报名"));
 		// The same name and phone a second time are refused.
 		assertEquals("您已报名过该看房团", signUp(d, "王五", "13912345678"));
+		// The refusal stores nothing, even once a request still in flight would have landed.
+		assertEquals(rows, signups());
 	}
 
 	@Test
 	public void nameAndPhoneAreCheckedBeforeSending() throws Exception {
 		GroupLookHouseDetail d = tour();
+		// The row count before any submit; each rejected submit below must leave it unchanged.
+		int rows = signups();
 		// A name of a single space counts as empty.
 		assertEquals("姓名不能为空", signUp(d, " ", "13912345678"));
+		assertEquals(rows, signups());
 		assertEquals(ToastText.MOBILE_NOT_NULL, signUp(d, "王五", ""));
+		assertEquals(rows, signups());
 		// Ten digits fail the phone check, while eleven pass above.
 		assertEquals(ToastText.MOBILE_NOT_CHECKED, signUp(d, "王五", "1391234567"));
+		assertEquals(rows, signups());
 		HotSaleTest.network(false);
 		assertEquals(ToastText.OFFLINE_NETWORK, signUp(d, "王五", "13912345678"));
-		// Still one row, so none of the four rejected submits was stored.
-		assertEquals(1, Data.table("signups").size());
+		assertEquals(rows, signups());
+		// Still one row, so none of the four rejected submits was stored, counted after a request
+		// still in flight would have landed.
+		assertEquals(1, signups());
 		// Opened while offline, the list screen has no list view.
 		assertNull(Screens.open(GroupLookHouse.class, new Intent()).findViewById(R.id.lv_group_list));
 	}
